Every response fetched through this request is cached on one hard-coded schedule: served as fresh for 10 seconds, then served while being refreshed for up to 24 hours. That suits some category lists but not others. Search results, for example, may want a shorter life, and rarely changing option lists a longer one. Today the only way to get a different schedule is to copy the class.

Callers should be able to choose both durations for each request. Existing callers must keep today's 10 s / 24 h behaviour unchanged, and nonsensical schedules should be rejected when the request is built.

The heart of this class is `parseNetworkResponse`. It takes whatever `HttpHeaderParser.parseCacheHeaders` produced, or a blank `Cache.Entry` when that returned null. It then overwrites `softTtl` and `ttl` with `now + 10000` and `now + 24 * 3600000`. Those two literals are the whole caching policy, and the class header even calls it a fixed schedule. The constructor takes only method, URL and the two listeners, so no caller can influence them. Several activities build these requests: the list screens, the options screen and search. They all share one freshness policy, even though they probably fetch data that changes at very different rates.

I want a second constructor that takes a soft-expiry duration and a hard-expiry duration in milliseconds. The two durations go into final fields, and `parseNetworkResponse` reads them instead of the literals. The existing four-argument constructor stays with the same signature and delegates to the new one, passing 10000 and 24 hours. The defaults become public constants so callers can reason about them, or derive a custom schedule from them. Every current `new CacheRequest(Request.Method.GET, JSON_URL, listener, errorListener)` call resolves to the old overload and gets exactly the same entry as now.

I considered a setter pair instead of a constructor, because Volley's `Request` itself uses setters for things like retry policy. A schedule that can change after the request is queued is awkward, though: `parseNetworkResponse` runs on a network thread, so fields written later on the UI thread would need extra care. Final fields set once at construction avoid that. The parameter order puts the two `long` values right after the URL and before the listeners. That keeps the listener pair together at the end, as every caller already writes it, and it cannot be confused with the old overload.

Validation belongs in the constructor, so a bad schedule fails where it is written rather than on some later network response. A negative soft duration would put `softTtl` in the past. Volley would then treat every cached hit as needing refresh, which is probably a mistake rather than an intent. A hard duration shorter than the soft one would make the entry expire outright before its refresh window opens, and that inverts the meaning of the two fields. I reject both with `IllegalArgumentException` and name the offending values in the message. Java forces the `super(method, url, errorListener)` call to come first, so the checks follow it. That is harmless, because nothing has been queued yet. Zero for the soft duration stays legal: it means "always serve from cache and always refresh". Equal soft and hard durations also stay legal: they mean no stale-while-revalidate window.

Once callers can pass arbitrary values, addition can overflow. `now + Long.MAX_VALUE` wraps negative, and the entry would look long expired. A caller who asks for "effectively forever" should get the opposite. A small private helper computes `now + duration` but saturates at `Long.MAX_VALUE` when the sum would exceed it. Since `System.currentTimeMillis()` is non-negative and the durations are validated non-negative, `Long.MAX_VALUE - now` is a safe bound to compare against. Under the defaults the helper gives the same sums as the old literals.

Two examples show the effect. With the old constructor and now = 1,000,000, today's code gives softTtl 1,010,000 and ttl 87,400,000. With the new lines the same call gives exactly the same values, because the defaults are 10000 and 24 × 3,600,000 = 86,400,000. With the new constructor, a soft duration of 60,000, a hard duration of 3,600,000 and now = 1,000,000 give softTtl 1,060,000 and ttl 4,600,000. No call can produce that today. Passing 60,000 and 30,000 throws at construction instead of producing an entry whose ttl precedes its softTtl.

The rest of `parseNetworkResponse` is not part of this task: the added `User-Agent` header, the `Date` and `Last-Modified` handling, and storing `response.headers` as `responseHeaders`. Those lines keep their current behaviour. The same goes for `deliverResponse`, `deliverError` and `parseNetworkError`. Only the two expiry values change source, from literals to fields.

Some comments become false and need mending. The class header describes a fixed schedule, and it should now say the schedule is set per request with 10 s / 24 h as the default. The worked example in `parseNetworkResponse` should say it assumes the default schedule and mention the saturation. The inline Polish note "10000 = 10 secound" no longer describes the line it sits on, so I trim it to its first part. The original constructor's Javadoc should say it uses the default durations, and the new constructor needs its own Javadoc covering the two durations and the exception.

I also add two small getters for the configured durations. A test can then check what a request was built with without parsing a response. Existing test code calls `parseNetworkResponse` directly on a constructed request, so the tests can be extended along those lines. A test should pin down several things. The four-argument constructor still yields `softTtl - now` of 10000 and `ttl - now` of 86,400,000, within a small tolerance for the clock. A custom pair is reflected exactly in the entry. A negative soft duration and a hard duration shorter than the soft one both throw `IllegalArgumentException`. Zero and equal durations are accepted. A hard duration of `Long.MAX_VALUE` gives `ttl == Long.MAX_VALUE` rather than a negative number.

Nothing here touches the cache key, the stored entry layout or any header that a server sees, so entries already in the disk cache stay readable. Callers that want a different schedule can move to the six-argument constructor one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Volley request whose result is the raw NetworkResponse itself, cached on a fixed schedule rather
+ * Volley request whose result is the raw NetworkResponse itself, cached on a schedule set per
+ * request (10 seconds fresh and 24 hours usable unless the caller chooses otherwise) rather
  * than by the server's caching headers. parseNetworkResponse builds the cache entry for each
  * network answer, and deliverResponse and deliverError then pass the result or the error to the
  * two listeners given to the constructor.
@@ -15,10 +16,18 @@
 
 public class CacheRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> mListener;
+    /** Time after which a cached answer is still served but refreshed: 10 seconds. */
+    public static final long DEFAULT_SOFT_TTL_MS = 10000;
+    /** Time after which a cached answer must be fetched again: 24 hours. */
+    public static final long DEFAULT_TTL_MS = 24 * 3600000L;
+
     private final com.android.volley.Response.ErrorListener mErrorListener;
+    private final long mSoftTtlMs;
+    private final long mTtlMs;
 
     /**
-     * Creates a new request.
+     * Creates a new request cached for {@link #DEFAULT_SOFT_TTL_MS} before it is refreshed and
+     * {@link #DEFAULT_TTL_MS} before it must be fetched again.
      *
      * @param method        the HTTP method to use
      * @param url           URL to request
@@ -27,12 +36,39 @@
      */
     public CacheRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                         Response.ErrorListener errorListener) {
+        this(method, url, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with its own cache schedule.
+     *
+     * @param method        the HTTP method to use
+     * @param url           URL to request
+     * @param softTtlMs     milliseconds after which the cached answer is still served but refreshed
+     * @param ttlMs         milliseconds after which the cached answer must be fetched again; must not
+     *                      be shorter than softTtlMs
+     * @param listener      Listener to receive the NetworkResponse
+     * @param errorListener Error listener
+     * @throws IllegalArgumentException if softTtlMs is negative or ttlMs is shorter than softTtlMs
+     */
+    public CacheRequest(int method, String url, long softTtlMs, long ttlMs,
+                        Response.Listener<NetworkResponse> listener,
+                        Response.ErrorListener errorListener) {
         // Volley keeps its own reference to errorListener, and deliverError is overridden below to
         // use the copy stored here; both listeners must be non-null, since neither delivery method
         // checks them.
         super(method, url, errorListener);
+        if (softTtlMs < 0) {
+            throw new IllegalArgumentException("softTtlMs must not be negative: " + softTtlMs);
+        }
+        if (ttlMs < softTtlMs) {
+            throw new IllegalArgumentException("ttlMs (" + ttlMs
+                    + ") must not be shorter than softTtlMs (" + softTtlMs + ")");
+        }
         this.mListener = listener;
         this.mErrorListener = errorListener;
+        this.mSoftTtlMs = softTtlMs;
+        this.mTtlMs = ttlMs;
     }
 
     @Override
@@ -49,11 +85,12 @@
             cacheEntry = new Cache.Entry();
         }
 
-        // Example: now = 1,000,000 gives softTtl 1,010,000 and ttl 87,400,000; after softTtl
-        // Volley serves the cached data and refreshes it, and after ttl it must fetch again.
+        // Example with the default schedule: now = 1,000,000 gives softTtl 1,010,000 and ttl
+        // 87,400,000; after softTtl Volley serves the cached data and refreshes it, and after ttl
+        // it must fetch again. Durations so long that the sum would overflow end at Long.MAX_VALUE.
         final long now = System.currentTimeMillis();
-        final long softExpire = now + 10000;//do sprawdzenia ilość cache 10000 = 10 secound
-        final long ttl = now + 24 * 3600000;//do sprawdzenia ile długo nie potrzeba odświerzania
+        final long softExpire = expiryFrom(now, mSoftTtlMs);//do sprawdzenia ilość cache
+        final long ttl = expiryFrom(now, mTtlMs);//do sprawdzenia ile długo nie potrzeba odświerzania
 
         cacheEntry.data = response.data;
         cacheEntry.softTtl = softExpire;
@@ -73,6 +110,10 @@
         return Response.success(response, cacheEntry);
     }
 
+    private static long expiryFrom(long now, long durationMs) {
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
@@ -87,4 +128,14 @@
     public void deliverError(VolleyError error) {
         mErrorListener.onErrorResponse(error);
     }
+
+    /** Milliseconds after which a cached answer is served but refreshed. */
+    public long getSoftTtlMs() {
+        return mSoftTtlMs;
+    }
+
+    /** Milliseconds after which a cached answer must be fetched again. */
+    public long getTtlMs() {
+        return mTtlMs;
+    }
 }
